Opening a chapter search hit can land in the wrong place. When the match begins with the first character of a page, the reported position is on the page before it, just past the end of its last line. When the chapter text holds fewer matches than the search result counted, the position jumps to an unrelated earlier match or falls before the start of the chapter. A hit on a page border should resolve to the page where it begins, and a surplus count should resolve to the last match in the chapter. All other positions should stay as they are.

The position search has two stages. First it turns the query and `resultCountWithinChapter` into an offset in `content`, and then it turns that offset into a page, a line and a character index. Each stage has a case where it gives a wrong answer without any sign of failure. The caller receives a `SearchPosition` that looks normal, so probably the only visible effect is that the reader jumps to the wrong place.

The border problem comes from two loops that disagree about who owns an offset. The page loop continues while `length < contentPosition`, so an offset equal to the end of a page stays on that page. The line loop continues while `length <= contentPosition`, so an offset equal to the end of a line moves to the next line. Offsets start at zero, so the character at an offset equal to the page length is the first character of the following page. The line loop has the right rule and the page loop does not.

Take the content `abcdefgh` laid out as two pages, `abcd` and `efgh`, with one line each and no paragraph ends, and search for `ef` with a count of 0. The offset is 4. Today the page loop stops at once because 4 is not less than 4, so `pageIndex` is 0. The only line on that page starts at 0, which makes `charIndex` 4, one past its last character. The match then runs off the page, so `addLine` is -1 and `charIndex2` is 1. The end of the match is described correctly, but its start is on the wrong page.

With one ownership rule for both levels, the same input moves past the first page, because its end, 4, is less than or equal to the offset. The second page starts at 4, its line starts at 4, and `charIndex` becomes 0. The match fits within that line, so `addLine` and `charIndex2` keep their initial value of 0. That describes the whole hit on the page where it begins.

The second problem is in the loop that skips earlier matches. It assigns the result of `indexOf` straight to `index`, even when that result is -1. The next round then searches from `index + queryLength`, which is close to the start of the content, so the search wraps round. With `ab ab` and the query `ab`, a count of 1 gives 3, a count of 2 gives -1, and a count of 3 gives 3 again, by accident. The -1 case produces page 0, line 0 and a `charIndex` of -1. A count that is too high is plausible if the chapter text differs between the time of the search and the time the hit is opened, though I am only inferring that.

The fix here is to keep the last match that was found and leave the loop when there is no further one. For `ab ab`, counts of 1, 2 and 3 then all give 3. The last match is the nearest available answer to a request for a later one, and it is a real occurrence of the query. If the content holds no match at all, `index` is -1 from the start and remains so, which gives page 0, line 0 and `charIndex` -1 as it does now. I do not turn that into 0, because it would present ordinary text at the top of the chapter as a hit. The KDoc should state both outcomes.

For the border, changing `<` to `<=` in the page loop would be enough on its own. I prefer to replace both walks with one helper, because the fault exists only since the same walk is written twice with different conditions. The present code also reuses `length` for two meanings: it is first a running page end, and then it is wound back by the page's text length to become a running line end. A helper that returns an index, a start and a length makes that winding back unnecessary, because the line walk can begin at the start of the page that was found.

The helper has to keep the existing limits. It stops at the last entry even if the offset lies beyond it, as both loops do now. It reads entry 0 unconditionally, so an empty list of pages or lines still fails with an index error. A page with an empty text is now passed over when another page follows, since it cannot contain any offset. The extra character for a paragraph-ending line stays in the length used for lines only. As before, the result relies on the page texts together covering `content`, which I take to be how the layout builds them.

The rest of the function needs little. The check for a next line outside the page and the returned `SearchPosition` only have to read the indices from their new source. The meaning of `addLine` stays the same, because callers probably branch on its values. A query long enough to run past the whole following line still yields a `charIndex2` beyond that line. Describing that properly would need a richer result type, so I leave it alone.

Tests should pin down the `ef` example with page 1, line 0 and `charIndex` 0. They should also cover a match that starts on one page and ends on the next, such as `de`, which must still give page 0, `charIndex` 3, `addLine` -1 and `charIndex2` 0. A page ending in a paragraph break, followed by a hit at the top of the next page, checks the extra character. For the counting, `ab ab` with counts 0 to 3 should give offsets 0, 3, 3 and 3, and content without the query should keep `charIndex` at -1.

@@ -2,7 +2,8 @@
  * Locates a chapter search hit within laid-out pages, and fetches a book's chapter list from a
  * source. The position search finds the hit's offset in the chapter text. It then walks page
  * lengths and line lengths, counting one extra character per paragraph end, to turn that offset
- * into page, line and character indices.
+ * into page, line and character indices. An offset on the border between two pages or two lines
+ * belongs to the later one.
  */
 package io.legado.app.ui.book.read
 
@@ -15,7 +16,10 @@
 
 import java.util.concurrent.CancellationException
 
-/** Maps a search hit to its page, line and character position. */
+/**
+ * Maps a search hit to its page, line and character position. If [content] holds fewer matches
+ * than [searchResult] counts, the last match is used. If it holds none, charIndex is -1.
+ */
 fun searchResultPositions(
     pages: List<TextPage>,
     content: String,
@@ -27,34 +31,22 @@
     // Skips resultCountWithinChapter earlier matches; e.g. query "ab" in "ab ab" with count 1
     // moves the index from 0 to 3.
     for (i in 0 until searchResult.resultCountWithinChapter) {
-        index = content.indexOf(query, index + queryLength)
+        val next = content.indexOf(query, index + queryLength)
+        // With fewer matches than counted, the last one found stands. Searching on from -1 would
+        // wrap round to the start of the content.
+        if (next < 0) break
+        index = next
     }
     val contentPosition = index
-    var pageIndex = 0
-    var length = pages[pageIndex].text.length
-    while (length < contentPosition && pageIndex + 1 < pages.size) {
-        pageIndex++
-        length += pages[pageIndex].text.length
+    val pageSpan = locateSpan(pages.size, 0, contentPosition) { pages[it].text.length }
+    val currentPage = pages[pageSpan.index]
+    // A paragraph-ending line counts one extra character for its paragraph break.
+    val lineSpan = locateSpan(currentPage.lines.size, pageSpan.start, contentPosition) {
+        val line = currentPage.lines[it]
+        line.text.length + if (line.isParagraphEnd) 1 else 0
     }
-    val currentPage = pages[pageIndex]
-    val curTextLines = currentPage.lines
-    var lineIndex = 0
-    var curLine = curTextLines[lineIndex]
-    // length now counts up to the end of the first line of the current page
-    length = length - currentPage.text.length + curLine.text.length
-    // A paragraph-ending line counts one extra character for its paragraph break.
-    if (curLine.isParagraphEnd) length += 1
-    while (length <= contentPosition && lineIndex + 1 < curTextLines.size) {
-        lineIndex++
-        curLine = curTextLines[lineIndex]
-        length += curLine.text.length
-        if (curLine.isParagraphEnd) length += 1
-    }
-    val lineLength = currentPage.lines[lineIndex].let {
-        (if (it.isParagraphEnd) 1 else 0) + it.text.length
-    }
-    val lineStart = length - lineLength
-    val charIndex = contentPosition - lineStart
+    val lineLength = lineSpan.length
+    val charIndex = contentPosition - lineSpan.start
     var addLine = 0
     var charIndex2 = 0
     // When the match runs past the line end, it continues on the next line, and charIndex2 marks
@@ -64,17 +56,42 @@
         charIndex2 = charIndex + queryLength - lineLength - 1
     }
     // If that next line would fall outside this page, addLine becomes -1.
-    if (lineIndex + addLine + 1 > currentPage.lines.size) {
+    if (lineSpan.index + addLine + 1 > currentPage.lines.size) {
         addLine = -1
         charIndex2 = charIndex + queryLength - lineLength - 1
     }
     return SearchPosition(
-        pageIndex = pageIndex,
-        lineIndex = lineIndex,
+        pageIndex = pageSpan.index,
+        lineIndex = lineSpan.index,
         charIndex = charIndex,
         addLine = addLine,
         charIndex2 = charIndex2,
     )
+}
+
+/** One of several consecutive texts: its index, the offset where it starts, and its length. */
+private class TextSpan(val index: Int, val start: Int, val length: Int)
+
+/**
+ * Finds which of [count] consecutive texts contains [offset], where the first text starts at
+ * [start]. An offset equal to the end of one text belongs to the next. An offset beyond all texts
+ * gives the last one.
+ */
+private inline fun locateSpan(
+    count: Int,
+    start: Int,
+    offset: Int,
+    lengthOf: (Int) -> Int,
+): TextSpan {
+    var index = 0
+    var spanStart = start
+    var length = lengthOf(index)
+    while (spanStart + length <= offset && index + 1 < count) {
+        spanStart += length
+        index++
+        length = lengthOf(index)
+    }
+    return TextSpan(index, spanStart, length)
 }
 
 /** Fetches the chapter list from [source]; returns an empty list on failure. */
